When the app is launched with a link in the intent's data, the launch screen drops it. Once the privacy terms are accepted, or were accepted before, the main screen opens as if from the icon, and the user has to find the content again. The link should reach the main screen in both cases, with the action and extras it came with. If another link arrives while the terms are still showing, the newest should win. Reopening the app from Recents must not follow an old link again, and launches without a link should behave as they do now.

The gate has two ordinary ways into the main screen: the stored flag is already false and onCreate goes straight on, or the user presses the accept button in the popup. Both call startMainActivity(), which builds Intent(this, MainActivity::class.java) and nothing more. Whatever the launch intent held in its data is gone at that point. The only launches that keep their content are those carrying the wxDeepLinkKey extra, which the header describes as forwarded straight on.

The file already has the means to do better. startMainActivityWithIntent is documented as copying the action, data and extras onto an explicit MainActivity intent, which is what a link needs. What is missing is a decision between the bare start and the copying start at the two ordinary exits. I put that decision in one private function, openMainActivity, and call it from both exits, so the first run and later runs cannot drift apart. startMainActivity stays as it is and serves launches with no link.

Another way would be to widen the early branch that handles wxDeepLinkKey so that it also accepts any intent with data. I reject that, because that branch runs before the flag is read, and a first-time user arriving by a link would then skip the terms. The link has to wait behind the popup. Nor do I want to copy every launch intent: the home screen may attach extras of its own, and an icon launch should keep producing the bare intent it produces today. The test is therefore whether data is present, and the action and extras travel along only in that case.

Take a VIEW intent whose data is item:12, with the flag already false. Today onCreate calls startMainActivity(), and MainActivity receives an intent with no action and null data. With the new lines the link check is true, startMainActivityWithIntent runs, and MainActivity receives VIEW and item:12. On a first install the same intent sits behind the popup, and pressing btnRight gives the same result after the flag is stored. A MAIN intent with null data fails the check and still ends in the bare start.

Recents needs care. When a finished task is started again from there, the system reuses the intent that first created it and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a link followed yesterday would open again today. So item:12 with that flag set counts as no link and takes the bare start, which is what happens now.

A second link can also arrive while the popup is up. If the system delivers it to this instance, it comes through onNewIntent, and getIntent() keeps returning the first one unless setIntent is called. I override onNewIntent and replace the held intent only when the new one has a link to follow. With item:12 held and item:13 arriving, accepting opens item:13; with item:12 held and an icon tap arriving, item:12 survives. Whether delivery goes this way depends on the launch mode and the sender's flags, which has to be checked in the manifest. If a fresh instance is created instead, onCreate handles its intent anyway.

Some things stay outside this. The copying start does not carry the original flags, so a content uri that relies on a temporary read grant may not be readable further on. MainActivity probably hands its intent's action and data to the Flutter side, but that still has to be checked; this change only makes sure the link arrives there.

LauncherActivityTest already builds the activity through Robolectric with an intent of its choosing, so the cases fit there. I would pin down a link with the flag false, a link with the flag true that starts nothing until acceptance, a launch without data giving an intent with null action and data, the history flag suppressing the link, and onNewIntent both with and without data.

@@ -4,7 +4,8 @@
  * extra straight to MainActivity. Otherwise it reads isFirstInstallKey from
  * FlutterSharedPreferences. A false flag opens MainActivity at once. A true flag keeps the splash
  * up and shows PopupPrivacy after a short delay, where accepting stores false and declining ends
- * the process.
+ * the process. On both of these ways into MainActivity, a link in the data of the launch intent is
+ * passed along, so it also survives the wait for consent.
  */
 package com.lordetra.pixverse
 
@@ -55,10 +56,21 @@
         // A missing key and missing preferences both count as a first install, so the popup shows.
         isFirstInstall = mSharedPreferences?.getBoolean(isFirstInstallKey, true) ?: true
         if (!isFirstInstall) {
-            startMainActivity()
+            openMainActivity()
             finish()
         } else {
             showPrivacyDialog()
+        }
+    }
+
+    /**
+     * A link that arrives while the popup is still up replaces the launch intent, so accepting
+     * opens the latest one. An intent without a link leaves the one being held in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (hasFreshLink(intent)) {
+            setIntent(intent)
         }
     }
 
@@ -69,6 +81,27 @@
     private fun startMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Opens MainActivity with the content of the launch intent when that holds a link to follow,
+     * and with a bare intent otherwise.
+     */
+    private fun openMainActivity() {
+        if (hasFreshLink(intent)) {
+            startMainActivityWithIntent(intent)
+        } else {
+            startMainActivity()
+        }
+    }
+
+    /**
+     * Recents starts a finished task again with the intent that first created it. The history flag
+     * marks that case, so a link that was already followed is not opened a second time.
+     */
+    private fun hasFreshLink(intent: Intent): Boolean {
+        val fromHistory = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+        return intent.data != null && !fromHistory
     }
 
     /**
@@ -97,7 +130,7 @@
                         // The flag is written before MainActivity starts, so the next launch takes
                         // the direct path in onCreate.
                         mSharedPreferences?.edit()?.putBoolean(isFirstInstallKey, false)?.apply()
-                        startMainActivity()
+                        openMainActivity()
                         popupWindow.dismiss()
                         finish()
                     }
